The ethereal shard stalls as soon as the wand has no room for the oldest stored aspect. It keeps offering that one aspect every drain interval, nothing moves, and the other aspects stay stuck behind it even when the wand could take them. A wand that is completely full also keeps the session and the beam going for as long as the player holds it there.

The shard should fill the wand with whatever it still has room for, oldest first. It should stop draining, and drop the beam, once the wand takes nothing at all. Each unit should also give its full 100 centivis instead of losing some to rounding.

Today `drainInto` always takes the first key of `stored`, the oldest aspect inserted. It offers `CENTIVIS_PER_UNIT / primals.size()` to each primal channel that aspect resolves to. If the wand accepts nothing (`added <= 0` while `primals` is non-empty), it returns without touching the map. That early return is the whole problem. The next call picks the same first key again, so one blocked aspect at the front blocks every aspect behind it.

`serverTick` checks the player, the target, the range and whether `stored` is empty. It never checks whether the wand can still take anything. So a full wand leaves `drainPlayer` set, clients keep the drainer they were last sent, and the beam stays drawn at nothing.

Take a concrete case. The shard holds 10 units of an aspect A that resolves to one primal channel, inserted first, then 5 units of an aspect B that resolves to a different single channel. The wand is full on A's channel and empty on B's. Under the present lines, every fifth game tick `addVis` on A's channel returns 0, `drainInto` returns, and the shard stays at 10 A and 5 B for as long as the player holds still. Under the new lines, A gives nothing and is passed over. B gives 100 centivis to its channel and drops from 5 to 4. A stays at 10, still first in the map.

Rounding is the second weakness, and it sits in the same loop. With three primals, integer division gives each channel 33, so a unit yields 99 centivis and one is lost every time. Two primals give 50 each and one gives 100, so only the three-way split is short. I spread the remainder one centivis at a time over the first channels of the set: the shares become 34, 33 and 33, which is 100. For one or two primals the remainder is zero and the shares stay exactly as today. Which channel gets the extra centivis follows the iteration order of the set `TileEssentiaDynamo.primalsOf` returns. That is probably stable, but it does not matter for the total.

I change how the aspect is chosen, not the insertion order of the map. The map is a `LinkedHashMap` on purpose, so the renderer's glyphs keep their places. Moving a blocked aspect to the back would reshuffle the glyphs on every skip. Instead, `drainInto` walks `stored.keySet()` in order and stops at the first aspect whose offer the wand takes any of. The oldest aspect still goes first whenever the wand has room for it. That keeps the promise in the `addEssence` comment that new aspects drain after the ones already held.

Trying each aspect uses `VisAction.EXECUTE`, as the present code does. An aspect the wand rejects returns 0 from every `addVis` call, so trying it changes nothing in the wand and it is safe to go on to the next one. A partial acceptance behaves as today. If a three-primal aspect finds its first channel full and the other two open, `added` is 66. That is above zero, so the unit is consumed and the refused 34 is lost. Keeping vis that was refused would need either a dry-run mode I do not use here or extra state owed to the wand, and either is a separate change. I leave it as it is.

The aspect is removed after the loop has ended, not inside it. The loop only records which aspect to take and then breaks. The merge-and-remove then runs on the map with no iterator open, so there is no risk of a concurrent modification even if the last unit of an aspect goes. The "no primals" case keeps its meaning. An aspect whose primal set is empty could never leave, so it counts as taken and loses a unit without calling the wand. It sits in the same condition as a successful fill, so the walk stops on it too.

`drainInto` now returns whether anything moved, and `serverTick` ends the session when it returns false. The wand view lookup stays `WandApi.view(...).ifPresent(...)`, with a lambda in place of the method reference. A stack that yields no wand view therefore still drains nothing and keeps the session open, as the existing comment says. Only a real wand that refuses every stored aspect ends it. Since `serverTick` has already returned when `stored` is empty, `drainInto` is still only called with a non-empty map, and "nothing moved" really does mean the wand is full for everything the shard holds.

Ending the session now happens in two places, so I pull the three clearing statements out of `serverTick` into a small private method that nulls `drainPlayer`, empties `drainWand` and syncs. Both the failed checks and the full-wand case call it. Both need the sync: without it clients keep the old `Drainer` in their copy, and `draining` would go on answering true for a player who is still aiming at the block. With the sync, `loadAdditional` on the client sees no `Drainer` key, sets `drainPlayer` to null, and the renderer's `draining`/`drainPlayer()` checks stop the beam. Neither the saved tag nor the update tag changes shape.

Restarting is the block's job. `BlockEtherealShard` calls `beginDraining` with the player and the stack when the wand is used on the shard. Once the player has spent some vis they can simply use the wand on it again. A restart with a still-full wand sets the drainer and ends again on the next multiple of `DRAIN_INTERVAL`, which is at most four ticks later. That costs two syncs and no lasting beam, so it is acceptable.

`drainColour` still reports the first key. The client has no view of the wand's contents, so it cannot know which aspect the server will actually pick. Syncing the chosen aspect would mean a new tag key, and I do not want to change the stored format for a tint. The colour stays that of the oldest aspect. I only fix its comment, which now overstates things by saying the first key is the aspect `drainInto` takes next. The class header and the comments in `serverTick` also describe draining as "from the oldest aspect first" and list the ways a session ends. They get the same correction: the oldest aspect the wand has room for, and a wand that takes nothing as one more way to end.

A test should pin down four things. First, with a wand full on the first aspect's channel and open on the second's, one drain takes a unit from the second aspect and leaves the first untouched. Second, with a wand that refuses every channel, a drain tick clears `drainPlayer()` and the map is unchanged. Third, a unit of a three-primal aspect adds exactly 100 centivis in total across its channels, while one- and two-primal aspects still add 100 and 50 plus 50. Fourth, the order of `storedAspects()` is the same before and after a skip.

Nothing public changes its signature. `beginDraining`, `addEssence`, `essenceDrops`, `draining`, `drainPlayer` and the rest keep their behaviour, apart from a wand now filling past a blocked aspect and the beam ending when the wand is full.

@@ -1,7 +1,8 @@
 /*
  * Block entity that stores wisp-essence aspects up to a shared cap and feeds them to a wand while
  * one player holds it on the block. addEssence fills the map. serverTick checks the drainer each
- * tick and, every DRAIN_INTERVAL ticks, calls drainInto, which takes from the oldest aspect first.
+ * tick and, every DRAIN_INTERVAL ticks, calls drainInto, which takes from the oldest aspect the
+ * wand has room for; when the wand has room for none, serverTick ends the draining.
  * Every change goes through sync, which resends the full saved tag to clients; they rebuild their
  * copy in loadAdditional and on their own only count ticks for the spin.
  */
@@ -84,19 +85,20 @@
         if (shard.drainPlayer == null) return;
         Player player = level.getPlayerByUUID(shard.drainPlayer);
         // Letting go of the wand or turning it on another block, walking away or running dry ends
-        // the draining.
+        // the draining; so does a wand that takes nothing, checked below.
         if (player == null || !pos.equals(HeldWandTargets.target(player)) || shard.stored.isEmpty()
                 || player.distanceToSqr(Vec3.atCenterOf(pos)) > RANGE * RANGE) {
             // Any failed check clears both the drainer and the wand and syncs, so clients stop
             // drawing the beam.
-            shard.drainPlayer = null;
-            shard.drainWand = ItemStack.EMPTY;
-            shard.sync();
+            shard.endDraining();
             return;
         }
         // The level's game time, not a per-shard counter, paces draining. A stack that yields no
-        // wand view drains nothing but keeps the session open.
-        if (level.getGameTime() % DRAIN_INTERVAL == 0) WandApi.view(shard.drainWand).ifPresent(shard::drainInto);
+        // wand view drains nothing but keeps the session open. A wand that takes nothing from any
+        // stored aspect ends it, since a full wand would otherwise hold the beam up for good.
+        if (level.getGameTime() % DRAIN_INTERVAL == 0) WandApi.view(shard.drainWand).ifPresent(wand -> {
+            if (!shard.drainInto(wand)) shard.endDraining();
+        });
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, TileEtherealShard shard) {
@@ -111,23 +113,57 @@
         sync();
     }
 
-    /** Moves one unit of the first stored aspect into the wand; a full wand leaves it stored. */
-    private void drainInto(WandView wand) {
+    /** Forgets the drainer and the wand and syncs, so clients stop drawing the beam. */
+    private void endDraining() {
+        drainPlayer = null;
+        drainWand = ItemStack.EMPTY;
+        sync();
+    }
+
+    /**
+     * Moves one unit of the oldest stored aspect the wand has room for into it. Aspects whose
+     * primals the wand is full on are passed over and stay stored, in their place.
+     *
+     * @return false when the wand took nothing from any stored aspect
+     */
+    private boolean drainInto(WandView wand) {
         // Only ever called with a non-empty map, since serverTick ends the session when stored is
-        // empty; the first key is the oldest aspect inserted.
-        AspectId aspect = stored.keySet().iterator().next();
-        Set<VisChannel> primals = TileEssentiaDynamo.primalsOf(aspect);
+        // empty. The keys are walked in insertion order, so the oldest aspect still goes first
+        // whenever the wand can take it; a rejected offer adds nothing, so trying on is safe.
+        AspectId taken = null;
+        for (AspectId aspect : stored.keySet()) {
+            Set<VisChannel> primals = TileEssentiaDynamo.primalsOf(aspect);
+            // An aspect with no primals could never leave, so it is dropped like a spent one.
+            if (primals.isEmpty() || fill(wand, primals) > 0) {
+                taken = aspect;
+                break;
+            }
+        }
+        if (taken == null) return false;
+        // Removed after the walk, so the map is not changed under its iterator. merge returns the
+        // new count, and a count of zero is removed explicitly because the map would otherwise
+        // keep a 0 entry; e.g. 1 left becomes 0 and the aspect goes.
+        if (stored.merge(taken, -1, Integer::sum) <= 0) stored.remove(taken);
+        sync();
+        return true;
+    }
+
+    /**
+     * Offers one unit's centivis to the wand, shared by the primals, and returns what it took.
+     * The remainder of the split goes one centivis each to the first primals, so one primal gets
+     * 100, two get 50 each and three get 34, 33 and 33, 100 in all.
+     */
+    private static int fill(WandView wand, Set<VisChannel> primals) {
+        int share = CENTIVIS_PER_UNIT / primals.size();
+        int remainder = CENTIVIS_PER_UNIT % primals.size();
         int added = 0;
-        // Integer division splits the unit: one primal gets 100 centivis, two get 50 each, and
-        // three get 33 each, 99 in all.
-        for (VisChannel channel : primals)
-            added += wand.addVis(channel, CENTIVIS_PER_UNIT / primals.size(), VisAction.EXECUTE);
-        // An aspect with no primals could never leave, so it is dropped like a spent one.
-        if (added <= 0 && !primals.isEmpty()) return;
-        // merge returns the new count, and a count of zero is removed explicitly because the map
-        // would otherwise keep a 0 entry; e.g. 1 left becomes 0 and the aspect goes.
-        if (stored.merge(aspect, -1, Integer::sum) <= 0) stored.remove(aspect);
-        sync();
+        for (VisChannel channel : primals) {
+            added += wand.addVis(channel, remainder > 0 ? share + 1 : share, VisAction.EXECUTE);
+            remainder--;
+        }
+        // A partly full wand still takes the unit when any primal accepts some of its share; the
+        // refused part is lost, as before.
+        return added;
     }
 
     /** Takes one wisp essence from the stack; false when its aspects would overfill the shard. */
@@ -186,8 +222,9 @@
 
     /** The colour of the aspect drained next; white when empty. */
     public int drainColour() {
-        // The first key is the same aspect drainInto takes next; an aspect AspectApi does not know
-        // also falls back to white.
+        // The first key is the oldest aspect, which drainInto takes next unless the wand is full on
+        // its primals; the client cannot see the wand, so the tint follows the oldest aspect. An
+        // aspect AspectApi does not know also falls back to white.
         AspectDefinition aspect = stored.isEmpty() ? null : AspectApi.get(stored.keySet().iterator().next());
         return aspect == null ? 0xFFFFFF : aspect.color();
     }
